The theme grid gives no hint of which theme the slideshow is already using. Every cell looks the same, and the grid always opens at the top, so in a long category the user has to hunt for the current theme and may not find it at all. Whoever opens a category should be able to optionally pass the resource name of the theme in use. That cell should then be marked as selected and brought into view when the list opens. Without that argument, the list should behave exactly as it does now.

Today `initView` reads the `"category"` argument, asks `MediaHelper.getThemes` for that category's list and hands it to the adapter. The adapter knows only the themes. `onBindViewHolder` writes `getResName()` into `tv_theme_name` and sets a click listener that returns the theme as `"select_theme"` and finishes the host. No state records which theme the editor already has. Every cell is drawn the same way, and the `RecyclerView` starts at position 0 because nothing scrolls it.

The missing piece is a way to tell the fragment what is current. The fragment already gets its input through the arguments bundle, since `ThemeFragmentFactory` builds it with `new ThemeListFragment()` and fills in `"category"`. So a second, optional argument is the natural channel. I give it a public constant key so the factory and any other opener can use the same string. Passing a whole `SlideshowEntity` would need it to be parcelable in a bundle and would make me compare objects. The resource name is already what the cell shows and what identifies a theme to the user, so a plain string compared with `equals` against `getResName()` is enough. `"category"` is still read with `getInt`. I read the new key with `getString`, which returns null when the key is absent. Null means "nothing selected", so every fragment built the current way behaves exactly as before.

I resolve the name to a position once, in the adapter's constructor, and keep it in a field. `onBindViewHolder` then compares `position` with that field and calls `holder.itemView.setSelected(...)` with the result. It must call this with false as well as true on every bind. Cells are recycled, and a view that once showed the selected theme would otherwise keep its selected state when it is rebound to another theme. This follows the same reasoning as the existing comment about setting a new listener on every bind.

`initView` needs the same index to scroll, so the adapter exposes it through a small accessor rather than searching the list a second time. If the index is `RecyclerView.NO_POSITION`, I skip the scroll. That covers three cases: no name was given, the name is not in this category, and the category is empty. I use `scrollToPosition` rather than `smoothScrollToPosition`. The grid is opening, not responding to a gesture, and an animated scroll on first layout would look like a glitch. With a `GridLayoutManager` of span 2, scrolling to a position brings its row into view, which is all that is needed.

Marking the cell selected is only half of making it visible. Whether `setSelected(true)` changes the look depends on the background of `item_download_theme` having a `state_selected` variant. That probably exists for a download-theme cell, but it still has to be checked in the layout. I prefer the view's selected state over changing text colour or alpha in code. The state keeps the styling in resources where it belongs, and it is also reported to accessibility services without more work.

Edge cases. If two themes in one category share a resource name, the first match wins, which is a reasonable reading of "the theme in use". If `getResName()` returns null for some theme, `selectedName.equals(null)` is simply false, so nothing breaks. Tapping a cell is unchanged: the listener still returns the tapped theme with `RESULT_CANCELED` and finishes the host. It does not matter whether the tapped cell is the selected one.

Two examples. Suppose a category has themes with names "A", "B", "C" and "D", and the arguments carry the new key with "C". Under the present code all four cells render identically and the grid shows position 0 first. Under the new code the adapter resolves "C" to index 2. The cell bound at position 2 gets `setSelected(true)`, positions 0, 1 and 3 get false, and `initView` calls `scrollToPosition(2)`. Now suppose the arguments carry only `"category"`, which is what the factory does today. `getString` returns null, the index is `NO_POSITION`, no scroll happens and every cell is bound with `setSelected(false)`. The rendered result is the same as now.

Beyond the new constant, the header comment and the class Javadoc describe the fragment's behaviour, so the header comment gets a sentence about the optional argument. The existing comment about `"category"` stays true as written, so I leave it alone. The factory does not pass the new key yet. Wiring the editor's current theme through it is a separate step, and this work only makes the fragment ready to accept it.

A test should pin down three things. First, for a given list and a name in it, the adapter reports that index. Second, for an absent or unknown name, it reports `NO_POSITION`. Third, binding a recycled holder at a non-selected position after the selected one leaves `itemView.isSelected()` false.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the themes MediaHelper returns for the "category" argument, each cell
  * showing the theme's resource name. The tap handler is set in onBindViewHolder, holds that
  * position's theme, and writes it into the host activity's result intent before the host is
- * finished.
+ * finished. An optional argument names the theme already in use; that cell is drawn selected and
+ * the grid opens scrolled to it.
  */
 package com.prisario.gallery.slideshow.fragment;
 
@@ -31,6 +32,13 @@
  */
 public class ThemeListFragment extends BaseFragment {
 
+    /**
+     * Optional string argument: resource name of the theme currently in use. When it matches a
+     * theme of this category, that cell is marked selected and scrolled into view. When absent,
+     * no cell is marked.
+     */
+    public static final String ARG_SELECTED_THEME = "selected_theme_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_theme_list;
@@ -42,14 +50,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // ThemeFragmentFactory.create puts "category" into the arguments; a fragment made any
         // other way has none to read.
-        recyclerView.setAdapter(new Adapter(MediaHelper.getThemes(getArguments().getInt("category"))));
+        Bundle args = getArguments();
+        Adapter adapter = new Adapter(MediaHelper.getThemes(args.getInt("category")),
+                args.getString(ARG_SELECTED_THEME));
+        recyclerView.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<SlideshowEntity> themes;
+        private final int selectedPosition;
 
-        Adapter(List<SlideshowEntity> themes) {
+        Adapter(List<SlideshowEntity> themes, String selectedName) {
             this.themes = themes;
+            this.selectedPosition = indexOf(selectedName);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // The first theme whose resource name matches wins; no name or no match means no cell is
+        // selected.
+        private int indexOf(String resName) {
+            if (resName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < themes.size(); i++) {
+                if (resName.equals(themes.get(i).getResName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -65,6 +100,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SlideshowEntity theme = themes.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_theme_name)).setText(theme.getResName());
+            // Set on every bind, false included, so a recycled cell never keeps the mark of the
+            // theme it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
             // A new listener is set on every bind, so a recycled cell always acts for the theme it
             // currently shows.
             holder.itemView.setOnClickListener(v -> {
